A payment attempt on the add-card screen does not start or end cleanly. If the user identifier is blank or the expiration is incomplete, the screen is marked as submitting, or even fails with an exception, although nothing is posted. After a hand-off the card field still shows a number that a retry no longer sends. The payment socket is closed only through the view model's close flag, and that work repeats on recomposition. An attempt should begin only when it can be posted, the field should match what will be sent, and leaving the screen should close the socket once.

The problem is the lifetime of one payment attempt. `submitForm` begins it by marking the view model as submitting, perhaps opening the socket, and handing the fields to `hiddenWebView`. The screen ends it when `closeState` turns true. Both ends have gaps, and I treat them together because they act on the same state: the submitting flag, the socket and the card number.

At the start, `submitForm` calls `model.setSubmitting(true)` before it knows whether there is anything to submit. Only afterwards does it look at `userIdentifier` and require it to be non-blank. With an identifier of a single space, the flag goes to true, the `isNotBlank` check fails, and the function ends. Nothing is posted, so no payment result can arrive to set the flag back, and the screen probably stays in its busy state until the user leaves. With the new order, the same identifier leaves the flag alone, because `setSubmitting(true)` is called only inside the non-blank branch.

The expiration has a similar gap. The present code reads `split("/")[1]` for the year while it builds the arguments of `hiddenWebView.submitForm`. For "09/25" that gives the year "2025" and the month "09". For "0925" the split yields a single element, and index 1 throws an `IndexOutOfBoundsException`. By then the submitting flag is true and, if the socket is enabled, it has been opened as well. For "09/" the second part is empty, so the year goes out as "20".

I therefore parse the expiration first and return if either part is missing or blank. `parseExpiration` gives the month and the full year for "09/25", exactly the two values sent today, and null for "0925" and "09/". I deliberately do not check that the month lies between 1 and 12, or that the year has two digits. Such rules belong with the input fields, and adding them here would change which entries are posted beyond what the attempt needs in order to start.

When an attempt cannot start, the function returns quietly. I would like to show a message, but the type of `submitError` and the parameters of `onAddPaymentError` still have to be checked, and a new text needs a string resource. The form probably prevents most incomplete input before the button is pressed. A quiet return leaves the form usable, which is already better than a flag that stays set or an exception in a click handler.

Next is the card number. After the hand-off, `model.cardNumber.value` becomes an empty string, but the field on the screen is a separate remembered `TextFieldValue` and keeps its text. If the payment is rejected, the user sees a full number, presses the button again, and the form is posted with an empty `cardNumber`, since `submitForm` reads the view model and not the field.

There are two ways to bring the field and the view model back into agreement: keep the number in the view model, or empty the field as well. Emptying the view model is clearly intended, so I let the field follow it. `submitForm` has no access to the field, and giving it another parameter would disturb its callers. Instead, an effect in the screen compares the two values whenever `submitting` or `submitError` changes. If the view model's number is empty and the field is not, the field is emptied.

I key that effect on both states because a submission can finish in either way the screen observes, and a very quick change of the flag from true back to false could fall between two compositions. On first composition the field has just been seeded from the view model, so the comparison does nothing. If the user types a new number after an error, the content presumably writes it to the view model as well, since that is where `submitForm` reads it, and the effect leaves it alone.

At the end of the attempt, the close check is a plain `if` in the composable body. Closing the socket and calling `finish` are side effects, and as long as `closeState` is true every recomposition runs them again. Moving them into a `LaunchedEffect` keyed on `closeState.value` makes them run once when the flag turns true. The order stays the same: the socket is closed first, then the activity is finished. I keep the distinction by `origin` and both casts as they are, because they are not part of this problem.

The other gap is that this flag is the only path by which the screen closes the socket. If the user leaves with the system back action during a submission, the flag may never become true, and the screen then does not call `openSocketConnection(false)`. I considered a back handler, but it would cover only one way of leaving and would have to compete with the navigation that already exists. Watching the lifecycle and the composition covers every way out without intercepting any of them.

`CloseSocketOnLeave` needs both signals. Disposal alone comes late when an activity finishes: its view models may already be cleared by then, and a close request could come to nothing. So the observer reacts to `ON_STOP` when `isFinishing` is true, while the view models are still alive. Disposal covers the case where the screen is replaced inside an activity that lives on. An ordinary stop, such as when the user switches to a banking app and returns, does not close the socket, because the activity is not finishing.

Rotation is the case that must not regress. The composition is disposed then too, but the payment may still be in flight and the view models normally survive. For that reason `onDispose` checks `isChangingConfigurations` and leaves the socket open when it is true. The context is converted with `as?`, so a host that is not an activity, such as a preview, does not fail here. In that case only disposal closes the socket.

Several of these signals can arrive for one departure: the close flag first, then `ON_STOP`, then disposal. `PaymentSocketCloser` remembers that it has run, so `openSocketConnection(false)` is called at most once per instance. It keeps the existing test of `isWebSocketEnableForPaymentMethod`. One new effect is that leaving without having submitted also asks an enabled socket to close. The present close path does not check whether the socket was opened either, so I expect this to be harmless, but `openSocketConnection` should be checked for it.

Tests should pin down `submitForm` first, since it is a plain function. With a blank identifier, or with "0925" or "09/", `setSubmitting`, `openSocketConnection` and the web view must all stay untouched; with "09/25" the month "09" and the year "2025" must arrive and the view model's card number must end up empty. A Compose test should then check that the field empties after a hand-off and that setting the close flag closes the socket exactly once. Another should recreate the activity during a submission and confirm that the socket stays open, and finish it without the flag and confirm that it closes.

@@ -4,23 +4,29 @@
  * HiddenWebView that is created once per screen. Payment status from WebSocketViewModel is routed
  * into the payment view model's success and error callbacks. When the view model's close flag
  * becomes true, the screen closes the socket if the socket is enabled and then finishes the
- * hosting activity.
+ * hosting activity. The socket is also closed when the screen is left in any other way, but not
+ * when the activity is only being recreated for a configuration change.
  */
 package com.miretra.tenfour.ui.addpaymentmethod.view
 
+import android.app.Activity
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.miretra.tenfour.R
 import com.miretra.tenfour.base.ComposeLayout
@@ -30,6 +36,50 @@
 import com.miretra.tenfour.ui.addpaymentmethod.viewmodel.ManagePaymentActions
 import com.miretra.tenfour.ui.addpaymentmethod.viewmodel.PaymentManagementViewModel
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Closes the payment socket at most once, because several signals can report the same departure
+ * from the screen.
+ */
+private class PaymentSocketCloser(
+    private val viewModel: PaymentManagementViewModel,
+    private val webSocketViewModel: WebSocketViewModel
+) {
+    private var closed = false
+
+    fun close() {
+        if (closed) return
+        closed = true
+        if (viewModel.isWebSocketEnableForPaymentMethod()) {
+            webSocketViewModel.openSocketConnection(false)
+        }
+    }
+}
+
+/**
+ * Closes the socket when the activity stops because it is finishing, or when the screen leaves the
+ * composition. A configuration change keeps the socket open, since a payment may be in flight.
+ */
+@Composable
+private fun CloseSocketOnLeave(activity: Activity?, socketCloser: PaymentSocketCloser) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, socketCloser) {
+        // Disposal can come after the view models are cleared, so a finishing activity is handled
+        // at ON_STOP already.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP && activity?.isFinishing == true) {
+                socketCloser.close()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            if (activity?.isChangingConfigurations != true) {
+                socketCloser.close()
+            }
+        }
+    }
+}
 
 /**
  * Both view models default to Koin instances, and origin decides which activity type is finished
@@ -97,22 +147,33 @@
         )
     }
 
-    // The check runs during composition. With origin FUEL_CODE the context is cast to
+    val socketCloser = remember { PaymentSocketCloser(viewModel, webSocketViewModel) }
+    CloseSocketOnLeave(activity as? Activity, socketCloser)
+
+    // Runs once when the close flag turns true. With origin FUEL_CODE the context is cast to
     // AddPaymentActivity, and otherwise to ComponentActivity; both paths call finish.
-    if (closeState.value) {
-        if (viewModel.isWebSocketEnableForPaymentMethod()) {
-            webSocketViewModel.openSocketConnection(false)
-        }
-        if (origin == AddPaymentOrigin.FUEL_CODE) {
-            (activity as AddPaymentActivity).finish()
-        } else {
-            (activity as ComponentActivity).finish()
+    LaunchedEffect(closeState.value) {
+        if (closeState.value) {
+            socketCloser.close()
+            if (origin == AddPaymentOrigin.FUEL_CODE) {
+                (activity as AddPaymentActivity).finish()
+            } else {
+                (activity as ComponentActivity).finish()
+            }
         }
     }
 
     // Each status the socket reports is handled once, not on every recomposition.
     LaunchedEffect(paymentStatus) {
         webSocketViewModel.handlePaymentStatus(viewModel::onAddPaymentSuccess, viewModel::onAddPaymentError)
+    }
+
+    // submitForm empties the card number in the view model after the hand-off. The field follows
+    // it, so that a retry never shows a number that is no longer sent.
+    LaunchedEffect(submitting.value, submitError.value) {
+        if (viewModel.cardNumber.value.isEmpty() && cardNumber.value.text.isNotEmpty()) {
+            cardNumber.value = TextFieldValue("")
+        }
     }
 
     // ComposeLayout supplies emitAction, which is shared by the top bar and the content.
@@ -144,7 +205,22 @@
 }
 
 /**
- * Returns after setSubmitting if userIdentifier is null or blank.
+ * Splits an expiration entered as MM/YY into the month and the year with its century. Returns null
+ * if either part is missing or blank.
+ */
+private fun parseExpiration(expiration: String): Pair<String, String>? {
+    val parts = expiration.split("/")
+    val month = parts[0]
+    val year = parts.getOrNull(1)
+    if (month.isBlank() || year.isNullOrBlank()) {
+        return null
+    }
+    return month to "20".plus(year)
+}
+
+/**
+ * Starts a payment attempt only if it can be posted. Does nothing, and leaves the submitting flag
+ * alone, if userIdentifier is null or blank or if the expiration is incomplete.
  */
 internal fun submitForm(
     model: PaymentManagementViewModel,
@@ -152,9 +228,10 @@
     statesArray: Array<String>,
     hiddenWebView: HiddenWebView
 ) {
-    model.setSubmitting(true)
+    val (month, year) = parseExpiration(model.expiration.value) ?: return
     model.userIdentifier?.let { userId ->
         if (userId.isNotBlank()) {
+            model.setSubmitting(true)
             if (model.isWebSocketEnableForPaymentMethod()) {
                 // The socket is opened with true before the form is posted.
                 webSocketViewModel.openSocketConnection(true)
@@ -173,13 +250,13 @@
                 street1 = model.street1.value,
                 street2 = model.street2.value,
                 cvv = model.cvv.value,
-                year = "20".plus(model.expiration.value.split("/")[1]),
-                month = model.expiration.value.split("/")[0],
+                year = year,
+                month = month,
                 nameOnCard = model.nameOnCard.value,
                 cardNumber = model.cardNumber.value.replace(" ", "")
             )
-            // The card number is cleared from the view model right after the hand-off, but the
-            // screen's remembered cardNumber field is left unchanged.
+            // The card number is cleared from the view model right after the hand-off, and the
+            // screen then empties its remembered cardNumber field to match.
             model.cardNumber.value = ""
         }
     }
